ClearLag denies natural spawns and cancels entity joins for restricted types, but it keeps no record of how often that happens. An operator has no way to tell whether the spawn rules are doing anything, or how much they block, short of watching the world. The mod should count the spawns it blocks during each server run, keeping natural spawn checks apart from cancelled joins. It should report both totals when the server stops and make them readable to the command code, so a command can show them while the server is running.

Two handlers turn a positive answer from `denied` into an effect. The `check` handler sets `Event.Result.DENY` on a `LivingSpawnEvent.CheckSpawn`. The `join` handler cancels an `EntityJoinWorldEvent` when the world's `f_46443_` flag is false and the entity was not loaded from disk. In both cases the decision leaves no trace once it is made. Nothing is counted and nothing is logged, so the effect of the spawn rules cannot be seen from the server side.

The two paths block different things. A denied check stops the spawn attempt before the entity joins the world. A cancelled join drops an entity that was already built, probably by spawners, eggs or commands that skip the check. I keep the two counts apart because knowing which path blocks most is useful when tuning the rules. I count in the handlers and not inside `denied`. `denied` is a predicate, and a true answer from it is not the same as an action: `join` short-circuits on the world flag and on `loadedFromDisk()` before it ever calls `denied`. Counting at the point where the result is set or the event is cancelled means each count matches something that really happened.

The counts belong to one server run, like the services. `starting` already builds fresh services for every start and `stopped` drops them, so the counters follow the same lifecycle. They are set to zero in `starting` next to the service construction and set to zero again in `stopped` after the summary is written. If they were not reset, a second integrated-server session in the same game would carry over the totals of the first. I use two plain `long` fields. The handlers run on the server thread, and the scheduler and services are already used from these handlers without synchronisation, so atomics would add nothing here.

The summary goes out through the same `Logger.getLogger("ClearLag")` that `starting` uses for reload errors. It is written at `info` level, because a count is not a problem. `stopped` writes it only when `spawning` is non-null, meaning a start actually finished building the services. If setup failed, or a stop comes without a matching start, nothing is printed.

To make the totals readable while the server runs, I add two package-visible accessors, `deniedSpawnChecks()` and `cancelledEntityJoins()`. This follows the pattern of the package-visible `config` field that `ClearLagCommand` already reads through the mod instance it is given at registration. I leave the command itself unchanged. It can pick the accessors up later, and between servers they return zero, matching the rule that nothing is active while no server runs.

Here is an example. Say a session sees three denied natural spawn checks and one restricted mob placed from an egg that is cancelled at join. Today the server stops silently, and the only trace is that the mobs are missing. With the counters, `stopped` logs "Denied 3 natural spawn checks and cancelled 1 entity joins since the server started". Both accessors then return 0 until the next start. A join of a saved entity loaded back from disk does not reach `denied` and is not cancelled, so it is not counted, both before and after this change.

Existing behaviour stays the same. The decisions, the `DENY` result, the cancellation and the order of the service construction are untouched. Only the counter updates sit inside the branches that already made those decisions. The example server only constructs `ClearLag`, and the new fields start at their default zero, so it keeps working.

A test should start the server and fire a `CheckSpawn` for a denied living type, then check that `deniedSpawnChecks()` is 1 and `cancelledEntityJoins()` is 0. It should then fire a join that is not from disk for the same type and check that the join count reaches 1. A join with `loadedFromDisk()` true should leave the count unchanged. Finally, stopping the server should return both accessors to 0.

@@ -49,6 +49,18 @@
 
     private SpawnControlTool tool;
 
+    /**
+     * Number of natural spawn checks denied since the running server started; reset on every
+     * server start and stop.
+     */
+    private long deniedChecks;
+
+    /**
+     * Number of entity joins cancelled since the running server started; reset on every server
+     * start and stop.
+     */
+    private long cancelledJoins;
+
     public ClearLag() {
         // The display test's version predicate always returns true, so any remote version is
         // accepted.
@@ -77,12 +89,20 @@
         spawning = new SpawnControlService(config);
         tool = new SpawnControlTool(config, spawning);
         scheduler = new CleanupScheduler(config, entities);
+        deniedChecks = 0;
+        cancelledJoins = 0;
     }
 
     @SubscribeEvent
     public void stopped(ServerStoppedEvent event) {
         // Once the services are nulled, every handler does nothing until the next server start
         // creates fresh ones.
+        if (spawning != null) {
+            Logger.getLogger("ClearLag").info("Denied " + deniedChecks + " natural spawn checks and cancelled "
+                    + cancelledJoins + " entity joins since the server started");
+        }
+        deniedChecks = 0;
+        cancelledJoins = 0;
         scheduler = null;
         spawning = null;
         tool = null;
@@ -110,14 +130,36 @@
 
     @SubscribeEvent
     public void check(LivingSpawnEvent.CheckSpawn event) {
-        if (denied(event.getEntity())) event.setResult(Event.Result.DENY);
+        if (denied(event.getEntity())) {
+            event.setResult(Event.Result.DENY);
+            deniedChecks++;
+        }
     }
 
     @SubscribeEvent
     public void join(EntityJoinWorldEvent event) {
         // Cancels only when the world's f_46443_ flag is false and the entity was not loaded from
         // disk, so saved entities are not removed when they are loaded back.
-        if (!event.getWorld().f_46443_ && !event.loadedFromDisk() && denied(event.getEntity())) event.setCanceled(true);
+        if (!event.getWorld().f_46443_ && !event.loadedFromDisk() && denied(event.getEntity())) {
+            event.setCanceled(true);
+            cancelledJoins++;
+        }
+    }
+
+    /**
+     * Package-visible so that ClearLagCommand can report how many natural spawn checks were denied
+     * since the running server started; it is 0 while no server is running.
+     */
+    long deniedSpawnChecks() {
+        return deniedChecks;
+    }
+
+    /**
+     * Package-visible so that ClearLagCommand can report how many entity joins were cancelled
+     * since the running server started; it is 0 while no server is running.
+     */
+    long cancelledEntityJoins() {
+        return cancelledJoins;
     }
 
     @SubscribeEvent
